The course introduction always shows every label a course has, so a heavily tagged course can push the rest of the section down. A screen should be able to cap how many labels appear at first, know when some are being held back, and let the user reveal the rest with a tap. Screens that set no cap must keep showing every label.

Today setCourseIntroData walks the whole of getContentLabels() and creates one CityActivitiesDetailLabelItemViewModel per entry, then fires eventInit. The loop bound is simply the size of the list, so a screen has no say in how many labels come up. The view could trim the list itself, but it would then have to know how the item view models are built, including the position and the flag that says whether a category label exists. That knowledge sits here, so the cap belongs here too.

I want a public field, maxLabelCount, that a screen sets before handing over the bean, matching how this class already exposes plain public state. Zero is the default and means no cap, and anything negative is treated the same way. An observable boolean, labelsTruncated, says whether labels are being held back, so a layout can bind a "more" control to it. A command, showAllLabelsClick, brings in the remainder. The existing layout binding already observes observableListLabel, so items that arrive later should appear without a further event.

Take category "A" with labels B, C and D. The category goes in at index 0, so the present loop yields four items, A, B, C, D, at positions 0 to 3. With maxLabelCount at 2, the new code creates A and B, sets labelsTruncated to true, and a tap then adds C and D at positions 2 and 3 and sets the flag back to false. With the field left at 0, all four items are built immediately and the flag is false. A cap of 4 on the same course also gives all four and no truncation, because the comparison is strictly shown less than total.

For the reveal I prefer appending over running setCourseIntroData again. That method inserts the category into the bean's own list, so a second pass over the same bean would put "A" in twice, and it would also fire eventInit again. A shared helper that continues from the current size of observableListLabel avoids both and leaves the visible items alone. It relies on the list being empty when a course is loaded, which holds because the list is rebuilt on every call. The command does nothing unless labelsTruncated is true, so a tap before any course is loaded never touches the missing bean.

The flag has to be settled before eventInit fires, so that a view reacting to that event sees the right state. The class comment also needs care: it says the click commands do no work themselves, which stops being true for this one. Tests should pin down the uncapped default, a cap below, equal to and above the label count, the positions of the revealed items, and a second tap adding nothing. The layout still has to bind the new flag and command before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Backs the course introduction section of the online course detail page. setCourseIntroData
- * stores the course bean and rebuilds the label list, with the category label placed first. Click
+ * stores the course bean and rebuilds the label list, with the category label placed first. Apart
+ * from showAllLabelsClick, which adds the labels held back by maxLabelCount, the click
  * commands and the "calendar_add" RxBus subscription do no work themselves; they only fire
  * SingleLiveEvents or flip observable flags for the view to act on. The expand commands read the
  * public expanded and imgExpanded fields but never change them, so whoever sets those fields
@@ -43,6 +44,15 @@
             new ObservableArrayList<>();
     public ItemBinding<CityActivitiesDetailLabelItemViewModel> itemBindingLabel =
             ItemBinding.of(BR.viewModel, R.layout.city_activities_detail_label_item);
+    /**
+     * Most labels to show at first, the category label included; 0 or less shows them all. Set it
+     * before calling setCourseIntroData.
+     */
+    public int maxLabelCount = 0;
+    /**
+     * True while maxLabelCount keeps some labels out of observableListLabel.
+     */
+    public ObservableBoolean labelsTruncated = new ObservableBoolean();
 
     // UI事件
     public SingleLiveEvent<Boolean> eventExpand = new SingleLiveEvent<>();
@@ -83,16 +93,40 @@
             // For example, category "A" with labels [B, C] becomes [A, B, C].
             this.item.get().getContentLabels().add(0, this.item.get().getCategoryLabel());
         }
-        for (int i = 0; i < this.item.get().getContentLabels().size(); i++) {
+        int total = this.item.get().getContentLabels().size();
+        int shown = maxLabelCount > 0 ? Math.min(maxLabelCount, total) : total;
+        appendLabels(shown);
+        labelsTruncated.set(shown < total);
+        // Signals the inherited init event once the labels are in place.
+        eventInit.call();
+
+    }
+
+    /**
+     * Adds label items from the current end of the list up to, but not including, position end.
+     */
+    private void appendLabels(int end) {
+        for (int i = observableListLabel.size(); i < end; i++) {
             // The last argument is true only when there is no category label, so each label item
             // knows whether position 0 holds a category.
             observableListLabel.add(new CityActivitiesDetailLabelItemViewModel(this, this.item.get().getContentLabels().get(i), i,
                     !StringUtil.isNoEmpty(this.item.get().getCategoryLabel())));
         }
-        // Signals the inherited init event once the labels are in place.
-        eventInit.call();
+    }
 
-    }
+
+    /**
+     * 展开全部标签
+     */
+    public BindingCommand showAllLabelsClick = new BindingCommand<Void>(new BindingAction() {
+        @Override
+        public void call() {
+            if (labelsTruncated.get()) {
+                appendLabels(item.get().getContentLabels().size());
+                labelsTruncated.set(false);
+            }
+        }
+    });
 
 
     /**
